Appending an integer through the guarded helper always writes it in decimal, so anyone who needs hex or binary text has to format the number outside the helper and loses the guard. Let callers choose the number base, while calls that don't choose one keep producing decimal.

appendInt casts its first argument to StringBuilder and appends the Int directly, provided the guard is positive; otherwise it returns null. A direct append of an Int is always decimal, so 255 becomes "255" and the caller has no say in it. Anyone wanting another base has to convert the number first and append the text to the builder themselves, which sidesteps the guard and the null result this function exists to provide.

I'm adding a trailing radix parameter that defaults to 10, and formatting the value with Kotlin's Int.toString(radix) before the append. A separate function just for hex would repeat the guard and cover only one base. Because the function is @JvmStatic, a Kotlin default alone would change the signature Java code binds to, so I also add @JvmOverloads, which keeps the two-argument form available next to the new one.

With a positive guard, appending 255 to an empty builder gives "255" today and still does when no radix is passed; with radix 16 it gives "ff", and with radix 2 "11111111". Negative numbers keep a sign: -255 in radix 16 is "-ff", not the two's complement digits that Integer.toHexString would give. That may surprise someone expecting raw bits, so the comment should say it. Decimal output is identical for every Int, including zero and the minimum value.

A radix outside 2 to 36 makes the conversion throw IllegalArgumentException. The conversion runs only inside the guarded branch, so with a non-positive guard a bad radix still just yields null, in keeping with how the cast already behaves. The description at the top of the file should mention the base too. A test should pin the unchanged two-argument result, the signed hex form, the rejection of radix 1, and that the returned builder is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps three guarded calls, an int append, a fixed content rating and a package lookup, and each
- * returns null when its guard fails. It also carries decoding helpers: computeKey mixes a constant
+ * Wraps three guarded calls, an int append in a chosen radix, a fixed content rating and a package
+ * lookup, and each returns null when its guard fails. The append writes decimal unless the caller
+ * picks another radix. It also carries decoding helpers: computeKey mixes a constant
  * with an external lookup, decodeChars XORs 16-bit values with an int key, and decodeHex turns hex
  * text into bytes XORed with a digit key. The guards differ in sign: appendInt and contentRating
  * need a positive value, while getAppInfo needs zero or a negative one, so each must be read on
@@ -29,11 +30,16 @@
 
     /**
      * Returns the same builder when the guard is positive and null otherwise, so chained appends
-     * must handle null.
+     * must handle null. The value is written in the given radix, decimal by default, with lowercase
+     * letters and a leading minus for negative values. Once the guard has passed, a radix outside
+     * 2..36 throws IllegalArgumentException.
      */
     @JvmStatic
-    fun appendInt(stringBuilder: Any, value: Int): StringBuilder? =
-        if (_u6e4u6e5u6e6u6e0.`_۟ۢۨۧۡ`() > 0) (stringBuilder as StringBuilder).append(value) else null
+    @JvmOverloads
+    fun appendInt(stringBuilder: Any, value: Int, radix: Int = 10): StringBuilder? =
+        if (_u6e4u6e5u6e6u6e0.`_۟ۢۨۧۡ`() > 0) {
+            (stringBuilder as StringBuilder).append(value.toString(radix))
+        } else null
 
     @JvmStatic
     fun contentRating(): AppLovinAdContentRating? {
